When curated cells on the wiki home screen come out at the wrong size, the device log does not say which wiki was being set up, what screen width was read, or what cell width resulted. We want those values available as debug output that is silent by default, plus an always-visible warning when the cell width is unusable. Layout and wiring must stay as they are.

WikiHomeFragmentModule takes a configuration, a theme and a context, and it says nothing about what it receives. In provideAdapter, the curated cell width is computed in one expression, context.resources.displayMetrics.widthPixels / 2, so the screen width is never kept and only the halved result survives. If cells look wrong on a device, I cannot tell from the log whether the metrics were odd, the wrong configuration was passed, or the problem lies further on in the item managers.

Two moments are worth recording. The first is construction, because WikiHomeFragment builds the module from its configuration, theme and requireContext(), and the configuration id ties later messages to a wiki. The second is the width calculation, where both the input and the result matter. I name the screen width in a local value and halve that, so the logged numbers are exactly the ones used. I leave the theme out of the messages, because I would still have to check whether InterestTheme has a readable string form.

The routine messages go through a small private helper that checks Log.isLoggable for the debug level. Android's default threshold is info, so these messages stay silent until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so the message is not built and configuration.id is not read while debug is off. The tag WikiHomeFragmentModule has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. A plain Log.d would be shorter, but it would write on every adapter build for every user. I use the platform Log because it needs no new dependency.

The warning is separate and unconditional, since a width of zero is a fault rather than routine detail. With widthPixels at 1080, the present code yields 540 and logs nothing; the new code also yields 540, logs both numbers when debug is enabled, and gives no warning. With widthPixels at 0, the present code passes on 0 in silence, while the new code still passes on 0 but logs a warning with the configuration id and both widths. A screen width of 1 also halves to 0, so the check belongs on the result and not on the screen width. I do not substitute a fallback width or throw, because either would change what the screen does, and the aim here is only to make the condition visible.

The constructor parameters and the signature of provideAdapter stay the same, so the fragment's call still compiles. A test should pin down that 1080 gives no warning, that 0 and 1 each give one warning, and that no debug message appears at the default level. Local JVM tests that construct the module will now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.midelin.app.wiki.home.di
 
 import android.content.Context
+import android.util.Log
 import com.midelin.app.feed.adapter.ErrorCardItemManager
 import com.midelin.app.feed.adapter.LoadCardIndicatorItemManager
 import com.midelin.app.interests.data.InterestTheme
@@ -52,6 +53,21 @@
         private val theme: InterestTheme,
         private val context: Context
     ) {
+
+        private companion object {
+            const val TAG = "WikiHomeFragmentModule"
+        }
+
+        init {
+            logDebug { "Creating module for configuration ${configuration.id}" }
+        }
+
+        // Silent unless debug logging is enabled for TAG; the message is only built when it is.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         // Scoped, so the theme is applied once with the module's context and every consumer in
         // this component shares the decorator.
@@ -113,7 +129,20 @@
         ): Adapter {
             // Curated cells get half the screen width in pixels by integer division: 1080 gives
             // 540, and 1081 also gives 540.
-            val width = context.resources.displayMetrics.widthPixels / 2
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            val width = screenWidth / 2
+            logDebug {
+                "Building adapter for configuration ${configuration.id}: " +
+                    "screen width $screenWidth px, curated cell width $width px"
+            }
+            // Only reported: the width is still passed on unchanged.
+            if (width <= 0) {
+                Log.w(
+                    TAG,
+                    "Unusable curated cell width for configuration ${configuration.id}: " +
+                        "screen width $screenWidth px, curated cell width $width px"
+                )
+            }
 
             // There is one manager each for random-article, curated, loading and error items. The
             // random, curated and error managers report opens and retries to the presenter's
